The top-ten shareholders screen handles failure badly. When the report periods cannot be loaded, nothing tells the user: the filter button stays hidden, and the only way to try again is to leave and reopen the screen. When the screen is opened without a usable stock type or company, it crashes.

A failed load should be visible on the filter button, should distinguish a network problem from other failures, and should be repeatable from there without starting overlapping requests. A launch lacking the stock type or company should say which is missing and close the screen.

The screen depends on two inputs: the extras of the launching intent, and the list of report periods it requests with them. Both can fail, and neither failure is handled in a way the user can understand. The error callback for the periods has an empty body, and the extras are read with non-null assertions and hard casts. I treat these as one problem, because in both cases the screen lacks what it needs and does not say so.

The empty onError is the worse of the two, because a mobile connection fails often. The comment above it states the consequence: an error leaves filterTimes and the button as they were, and after initViews the button stays hidden. An empty list also hides the button, since updateFilterButton sets it to GONE for an empty text. So a company without periods and a request that timed out look exactly the same, although only the second is worth another try.

The extras fail in the opposite way. The expression intent!!.extras!! throws when there is no bundle, and the casts to StockType and CompanyInfo throw when a key is missing or holds another type. The user sees the app crash, and the exception does not say in plain words which input was absent.

For the failed load I want the filter button itself to carry the message. It is already the control for choosing a period, it is hidden in exactly this situation, and updateFilterButton already shows it for any non-empty text. The button can therefore read as a retry prompt with no change to the layout. A toast alone would be weaker, because it disappears and leaves nothing to tap.

The button then has two meanings, so onClick has to know which one applies. I keep a nullable function, retryLoad, which is set when a load fails and cleared when one delivers a result. One field is enough, because it holds both the fact that the load failed and the action that repeats it, with the same type and info. A boolean next to two stored parameters would say the same thing in three fields that could drift apart.

The wording should depend on the cause as far as the throwable reveals it. An IOException normally means no connection or a timeout, so the button says "网络异常，点击重试". Anything else, such as a response whose content cannot be turned into periods, gives "加载失败，点击重试". If NetworkExceptionHandler wraps the throwable before it calls onError, the general text appears, which is still correct. I do not show the throwable's own message, because it is written for developers.

Take a SocketTimeoutException on the first load. Under the present code onError does nothing and the button stays hidden. Under the new code the exception is an IOException, so the button becomes visible with "网络异常，点击重试", and a tap runs the load again. If that second load returns three periods, retryLoad becomes null, the button shows the text of the first period, and the next tap toggles the panel as it does today.

Impatient tapping needs care. The label stays the same while a retry is running, so a user may well tap again. Before repeating the load I check whether any entry in disposables is not yet disposed, and if there is one, I only show a short message that loading is in progress. The subscription made by subscribe reports itself as disposed once it has completed or failed, so a finished request does not block a later retry. The list already holds the subscriptions made after login too, so the check covers that path without any further state.

I considered switching the label to a loading text during a retry and decided against it. The handler has a separate doAfterLogin path, and an expired session probably goes there without calling onError. If the user then abandoned the login, a loading label would stay on the button with nothing running behind it. Keeping the retry label until a result arrives is less lively, but it is never wrong, and the button still works when the user comes back.

For the extras, onCreate is the right place to decide, before the layout is set and before the fragment is attached. The fragment receives the same bundle and probably needs the same values, so guarding only the load would move the crash elsewhere. Safe casts turn a missing bundle, a missing key and a wrong type into the same null. The load call moves into onCreate along with the extras, and it still runs after the views are ready and before the fragment is shown.

When a value is null, the screen shows a toast naming it and closes through AppManager.getInstance().finishCurrentActivity(), which is what the back button already uses. This happens after push(this), so the current activity should be this one. Launched with a company but no stockType, the present code throws during onCreate. The new code shows "缺少股票类型，无法查看十大股东" and returns to the previous screen. With a stock type but no companyInfo, the text names the company information instead.

A clearer exception would have been the other option for the extras. It would help a developer, but the user would still lose the app because of a mistake made by the launching screen. The price of closing politely is that a faulty launch no longer produces a crash with a stack trace. That is why I use two distinct messages, so that a developer who meets one knows which extra to look for.

Some comments have to follow the behaviour. The one above updateFilterButton says the button appears only once a period has loaded or been picked, which stops being true when a failed load shows it as well. The one on onError describes the silence I am removing, and the one about the extras throwing goes away with those casts. The file's opening comment should mention both failure paths, since it describes what onCreate does and what labels the button.

Tests should pin down the visible outcomes. An IOException and some other exception should each show the button with their own text, and a tap afterwards should issue exactly one new request, even when it is followed by a second tap before the answer arrives. A successful retry should restore the period label and the toggling, and a retry that returns an empty list should hide the button. A launch without stockType, and one without companyInfo, should finish the activity without throwing, while a complete launch should load as it does now.

@@ -1,7 +1,10 @@
 /*
  * Shows a company's top-ten shareholders. onCreate sets up the views, starts loading the list of
  * report periods, and attaches the shareholder fragment with the intent's extras as its arguments.
+ * If the extras hold no stock type or no company, onCreate shows a message and closes the screen
+ * instead.
  * The loaded periods fill the TimeFilterWidget, and the first period labels the filter button.
+ * If the periods cannot be loaded, the button says so and a tap on it repeats the load.
  * When a period is picked through IFilterSelectedCallBack, the button text changes and the
  * fragment receives that period's date. Every load subscription is kept in disposables and
  * disposed in onDestroy. Page visits are reported to TCAgent from onResume and onPause.
@@ -16,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
+import java.io.IOException
 import cn.daldavel.core.app.AppManager
 import cn.daldavel.core.bean.CompanyInfo
 import cn.daldavel.core.bean.HomeApplicationItem
@@ -53,16 +58,38 @@
             ?: StockAAndXSBShareholderInformationFragment()
     }
     private var filterWidget: TimeFilterWidget? = null
+    // Repeats the last load of the periods if it failed, and is null otherwise. While it is set,
+    // the filter button retries instead of toggling the filter panel.
+    private var retryLoad: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         UiUtils.initEmptyWindow(window)
         super.onCreate(savedInstanceState)
         AppManager.getInstance().push(this)
         StatusBarHelper.setLightStatusBar(true, this)
+        // Both extras are required. A missing bundle, a missing key and a wrong type all give null
+        // here, and the screen closes before any view or fragment is set up.
+        val stockType = intent?.extras?.getSerializable("stockType") as? StockType
+        if (stockType == null) {
+            closeWithMessage("缺少股票类型，无法查看十大股东")
+            return
+        }
+        val companyInfo = intent?.extras?.getParcelable<Parcelable>("companyInfo") as? CompanyInfo
+        if (companyInfo == null) {
+            closeWithMessage("缺少公司信息，无法查看十大股东")
+            return
+        }
         // The layout must be set first, because initViews reads the synthetic view properties.
         setContentView(R.layout.activity_share_holder)
         initViews()
+        loadShareholders(stockType, companyInfo)
         showShareholderFragment(intent)
+    }
+
+    // Tells the user why the screen cannot be shown and leaves it the same way the back button does.
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        AppManager.getInstance().finishCurrentActivity()
     }
 
     // The isAdded check stops a restored, already attached fragment from being added twice. A null
@@ -138,16 +165,17 @@
         val disposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<List<FilterTime>> { list ->
+                    retryLoad = null
                     filterTimes.clear()
                     filterTimes.addAll(list)
                     updateFilterButton(
                             if (filterTimes.isEmpty()) "" else filterTimes[0].txt)
                     (filter_container as TimeFilterWidget).setData(filterTimes)
                 }, object : NetworkExceptionHandler() {
-            // An error leaves filterTimes and the button as they were; after initViews the button
-            // stays hidden.
+            // Without periods there is nothing to filter by, so the button offers to repeat this
+            // load instead.
             override fun onError(t: Throwable) {
-
+                showLoadFailure(t) { loadShareholders(type, info) }
             }
 
             // Repeats the same load after login, and that subscription is also added to
@@ -168,20 +196,22 @@
         filter_container.setOnClickListener(this)
         filterWidget = filter_container as TimeFilterWidget
         filterWidget!!.setCallBack(this)
-        // Both extras are required here; a missing bundle, a missing key or a wrong type throws.
-        val stockType = intent!!.extras!!.getSerializable("stockType") as StockType
-        val companyInfo = intent!!.extras!!.getParcelable<Parcelable>("companyInfo") as CompanyInfo
-        loadShareholders(stockType, companyInfo)
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btn_back -> AppManager.getInstance().finishCurrentActivity()
             R.id.btn_filter_time -> {
-                // The button toggles the filter panel: a visible container is hidden and a hidden
-                // one is shown.
-                val isShow = filter_container.visibility == View.VISIBLE
-                toggleFilterContainer(isShow)
+                val retry = retryLoad
+                if (retry != null) {
+                    // The last load failed, so there are no periods to show in the panel.
+                    retryFailedLoad(retry)
+                } else {
+                    // The button toggles the filter panel: a visible container is hidden and a
+                    // hidden one is shown.
+                    val isShow = filter_container.visibility == View.VISIBLE
+                    toggleFilterContainer(isShow)
+                }
             }
             R.id.filter_container -> {
                 // Tapping the open container always closes it.
@@ -203,8 +233,26 @@
         filter_container.visibility = if (isShow) View.GONE else View.VISIBLE
     }
 
+    // Turns the filter button into a retry button. An IOException means the server was not reached
+    // or did not answer in time; every other error gets the general text.
+    private fun showLoadFailure(t: Throwable, retry: () -> Unit) {
+        retryLoad = retry
+        updateFilterButton(
+                if (t is IOException) "网络异常，点击重试" else "加载失败，点击重试")
+    }
+
+    // The button keeps its retry text until a result arrives, so it can be tapped again while a
+    // request is running. Such a tap starts no second request.
+    private fun retryFailedLoad(retry: () -> Unit) {
+        if (disposables.any { !it.isDisposed }) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        retry()
+    }
+
     // An empty text hides the button, so it appears only once at least one period has loaded or
-    // been picked.
+    // been picked, or once a load has failed and can be retried.
     private fun updateFilterButton(txt: String) {
         if (txt.isEmpty()) {
             btn_filter_time.visibility = View.GONE
